The picture quiz picks every round at random from the 87 pictures, with no memory of earlier rounds. A child can be asked for the same picture twice in a row. Some pictures never come up in a long session while others keep repeating. Closing and reopening the quiz forgets everything.

Each picture should be asked once per cycle, in a shuffled order, before any picture is asked again. A skipped picture should come back later in the same cycle. A new cycle should not open with the picture that was just found. Progress should survive relaunching the activity.

Today chooseQuestion calls randomDistinct(1,87,4) to get four distinct picture ids. It then takes one of them as correctId through randomInRange(0,3), which yields an index from 0 to 3. Nothing outside the current round shapes that draw. Each round is an independent pick, so the chance that the next correctId repeats the previous one is 1 in 87. Over 87 rounds a child meets only about two thirds of the pictures, because the expected number of distinct answers is roughly 87 times (1 − e^−1). Tapping the next button skips a picture, and that picture is as likely to come back immediately as any other. Every launch starts from scratch, since the only thing kept in the EXAMINE preferences is QUESTIONSTATE for the language.

For a learning game this is the wrong distribution. The point is to cover the whole picture set and to bring back pictures the child has not managed yet. So the correct answer should come from a shuffled deck of the ids from 1 to 87, not from a fresh random pick. The deck holds the pictures not yet found in the current cycle, and its head is the current question. A correct answer removes the head. Skipping with the next button moves the head to the end, so the picture returns later in the same cycle. When the deck runs empty a new shuffled cycle begins.

The code suggests another option: keep randomDistinct and simply reject a correctId equal to the previous one. That removes back-to-back repeats but does nothing about coverage, skipped pictures or relaunches. Another option is to shuffle 1..87 and walk an index through it. But then a skipped picture has nowhere to go, and I would still need to store which ones were found. A list of unfound ids with the current question at its head covers all three cases with plain list operations: remove, add at the end, and rebuild when empty.

The distractors must change along with this. Once correctId comes first, the other three pictures are drawn separately and must never equal it. randomDistinct cannot exclude a value, and it has to stay as it is because the test code calls randomDistinct(1, 4, 4) directly. So I add a small companion that draws count distinct ids in a range while skipping one excluded id. It uses contains and the unboxed int comparison, not ==, on boxed values. chooseQuestion then inserts correctId into that list of three at randomInRange(0,3). List.add with an index of 0 to 3 on a three-element list is valid, and the result is again four distinct ids in on-screen order. The comment on choices and the test assertion that choices contains correctId both still hold.

The range 1..87 currently appears only as literals in chooseQuestion. I turn it into two constants, PICTURE_MIN and PICTURE_MAX. The deck builder, the distractor draw and the restore validation then all agree on it.

For persistence I put two new keys in the same EXAMINE preferences file. QUESTIONDECK holds the deck as comma-separated ids, and LASTFOUND holds the last picture found as an int. QUESTIONSTATE is left exactly as it is, so saved language choices keep working. Saving follows the style of saveLanguage: get the prefs, edit, commit. The deck is saved whenever it changes, which happens after a correct answer, after a skip, and when a new cycle is built.

Restoring has to be defensive because the stored string is just text. I read QUESTIONDECK with a null default and only split it when it is non-empty. Each piece is parsed inside a try block. Any id outside the range or already seen is dropped. If nothing usable remains, a fresh deck is built and saved straight away. With a null default, a first launch never tries to parse anything.

Building a cycle shuffles the ids with Collections.shuffle, which needs a new import. If the shuffled head equals lastFoundId, I swap the first two entries. This covers the boundary case where the picture that closed one cycle would otherwise open the next one, which is exactly the back-to-back repeat the task rules out. The lastFoundId field starts at 0, outside the range, so before anything has been found the check never fires.

The order of calls in onCreate matters. chooseQuestion runs at the end of onCreate, so the deck must be loaded before then. I call restoreDeck right after restoreLanguage, next to the other preference read. chooseQuestion itself refills the deck only when it is empty and then reads its head. It runs both from the dismissal of the correct dialog and from the next button.

Marking a picture as found belongs in showCorrectDialog, not in checkAnswer, because it is the single place every correct answer passes through. There I remove Integer.valueOf(correctId) and record lastFoundId before saving. The boxing matters: remove with a plain int would remove by index. The dialog's dismissal then calls chooseQuestion, which picks up the new head. In the next button listener, after releasePlayers and the click animation, I remove the current id and append it again only if the removal succeeded. I save before chooseQuestion runs. With a single picture left, skipping simply asks it again, which is correct.

Here is an example on a fresh install. restoreDeck finds no QUESTIONDECK and builds, say, [34, 7, …, 12], then saves it. chooseQuestion sets correctId to 34, draws distractors such as [5, 60, 81] and gets index 2, which gives choices [5, 60, 34, 81]. Under the present lines the round would have been any four random ids with a random one correct. A correct tap now leaves the deck as [7, …, 12] with LASTFOUND 34, and the next round asks for 7. If the child taps next on 7 instead, the deck becomes […, 12, 7]. If the app is closed at that point, the next launch resumes with the picture after 7, not a random one.

At the end of a cycle the last remaining picture, say 12, is found, and the deck becomes empty and is saved. The dismissal then runs chooseQuestion, which rebuilds and saves a new cycle. If that shuffle happens to start with 12, the swap puts a different picture first. If the activity is closed while the dialog is still showing, the saved deck is empty. On the next launch restoreDeck finds nothing usable and builds a fresh cycle, using the stored LASTFOUND to avoid opening with 12.

Tests should pin down several behaviours. Over 87 correct answers, the correctIds are all distinct and cover 1..87. After a correct answer, the previous correctId is no longer in the deck. After a skip, it sits at the end. choices always has four distinct entries that include correctId. A new cycle never starts with lastFoundId. A garbled QUESTIONDECK value leads to a full rebuilt deck, not a crash. Existing checks stay valid. The Robolectric setup still produces a correctId inside choices. randomDistinct is untouched. A second activity's correctId still resolves to an en clip name in the same way, although it now continues the first activity's unfinished question instead of a random one. I also update the class comment to mention the deck, and I replace the chooseQuestion comments that describe the old purely random draw.

@@ -5,7 +5,10 @@
  * the audio. checkAnswer compares the tapped view's tag with correctId. A right answer opens a
  * full-screen dialog whose dismissal starts the next round, and a wrong one shakes the image and
  * paints it white. All audio goes through the shared player fields, so releasePlayers runs before
- * each new clip and when the activity pauses or stops.
+ * each new clip and when the activity pauses or stops. The picture to find comes from a shuffled
+ * deck of every picture id, so each picture is asked once per cycle: a correct answer removes it,
+ * the next button moves it to the end, and the deck is kept in the EXAMINE preferences so a new
+ * launch continues the same cycle.
  */
 package com.jalvotia.entertainment.kids_tools;
 
@@ -42,6 +45,7 @@
 import ir.tapsell.sdk.bannerads.TapsellBannerViewEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class ActivityExamine extends AppCompatActivity{
@@ -81,6 +85,20 @@
      * "en"+correctId. restoreLanguage overwrites this before the first question.
      */
     String language="fa";
+    /**
+     * Lowest and highest picture ids; the deck, the distractor draw and the restore check all use
+     * this range.
+     */
+    static final int PICTURE_MIN=1, PICTURE_MAX=87;
+    /**
+     * Picture ids not yet found in the current cycle, in the order they will be asked. The head is
+     * the current question; a correct answer removes it and skipping moves it to the end.
+     */
+    ArrayList<Integer> questionDeck=new ArrayList<Integer>();
+    /**
+     * Last picture found, so a fresh cycle does not open with the same picture; 0 means none yet.
+     */
+    int lastFoundId=0;
 
 
 
@@ -194,6 +212,11 @@
                 // Stops the clip that is playing before the next round starts.
                 releasePlayers();
                 nextButton.startAnimation(G.clickAnimation);
+                // A skipped picture has not been found, so it moves to the end of the deck and
+                // comes back later in the same cycle.
+                if (questionDeck.remove(Integer.valueOf(correctId)))
+                    questionDeck.add(correctId);
+                saveDeck();
                 chooseQuestion();
                 showQuestion();
             }
@@ -205,6 +228,8 @@
         // Runs before the radio listener is attached, so the setChecked call inside it neither
         // animates a button nor writes the preference back.
         restoreLanguage();
+        // The deck has to be loaded before the first chooseQuestion call at the end of onCreate.
+        restoreDeck();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -401,17 +426,29 @@
     }
     public void chooseQuestion()
     {
-        // Draws four distinct ids from 1 to 87 inclusive.
-        choices=randomDistinct(1,87,4);
-        // randomInRange(0,3) works out to nextInt(4)+0, an index from 0 to 3, so correctId is
-        // always one of the pictures on screen.
-        correctId=choices.get(randomInRange(0,3));
-
+        // An empty deck means every picture of the cycle was found, so a new cycle starts.
+        if (questionDeck.isEmpty())
+        {
+            buildDeck();
+            saveDeck();
+        }
+        // The head of the deck is the picture to find this round.
+        correctId=questionDeck.get(0);
+        // Three distinct distractors that never equal correctId.
+        choices=randomDistinctExcluding(PICTURE_MIN,PICTURE_MAX,3,correctId);
+        // randomInRange(0,3) works out to nextInt(4)+0, an index from 0 to 3, so correctId lands
+        // on any of the four on-screen positions.
+        choices.add(randomInRange(0,3),correctId);
     }
     public void showCorrectDialog()
     {
         //show correct dialog box
         releasePlayers();
+        // The found picture leaves the deck, so it is not asked again until every other picture
+        // of this cycle has been found.
+        questionDeck.remove(Integer.valueOf(correctId));
+        lastFoundId=correctId;
+        saveDeck();
         // With trueLimit 4, successive correct answers play exam_true_1, 2, 3, 4, then 1 again.
         trueIndex+=1;
         if (trueIndex>trueLimit)
@@ -504,6 +541,24 @@
         // Returns min plus a draw from 0 to max inclusive, which for (0, 3) is 0 to 3.
         return new Random().nextInt((max+1)) + min;
     }
+    /**
+     * Returns count distinct integers in [min, max] that all differ from excluded. count must not
+     * exceed the number of values left in the range, or the loop never ends.
+     */
+    public ArrayList<Integer> randomDistinctExcluding (int min, int max, int count, int excluded)
+    {
+        ArrayList<Integer> numbers=new ArrayList<Integer>();
+        Random rnd=new Random();
+        int rangeSize=max-min+1;
+        while (numbers.size()<count)
+        {
+            int candidate=rnd.nextInt(rangeSize)+min;
+            // contains compares by value, so boxed ids outside the Integer cache still match.
+            if (candidate!=excluded && !numbers.contains(candidate))
+                numbers.add(candidate);
+        }
+        return numbers;
+    }
     public void restoreLanguage()
     {
         // Reads key QUESTIONSTATE from the private EXAMINE preferences file, and a missing key
@@ -533,6 +588,64 @@
         // commit writes synchronously; its boolean result is not checked.
         prefsEditor.commit();
     }
+    /**
+     * Fills the deck with every picture id in a random order. If the shuffle puts the last found
+     * picture first, the first two entries are swapped so a cycle never opens with it.
+     */
+    private void buildDeck()
+    {
+        questionDeck=new ArrayList<Integer>();
+        for (int id=PICTURE_MIN; id<=PICTURE_MAX; id++)
+            questionDeck.add(id);
+        Collections.shuffle(questionDeck);
+        if (questionDeck.size()>1 && questionDeck.get(0)==lastFoundId)
+            Collections.swap(questionDeck,0,1);
+    }
+    public void restoreDeck()
+    {
+        // Reads keys QUESTIONDECK and LASTFOUND from the same EXAMINE preferences file that holds
+        // QUESTIONSTATE.
+        prefs = getSharedPreferences("EXAMINE", MODE_PRIVATE);
+        lastFoundId=prefs.getInt("LASTFOUND", 0);
+        questionDeck=new ArrayList<Integer>();
+        String saved=prefs.getString("QUESTIONDECK", null);
+        if (saved!=null && saved.length()>0)
+        {
+            for (String part : saved.split(","))
+            {
+                // Entries that do not parse, fall outside the range or repeat are dropped.
+                try{
+                    int id=Integer.parseInt(part.trim());
+                    if (id>=PICTURE_MIN && id<=PICTURE_MAX && !questionDeck.contains(id))
+                        questionDeck.add(id);
+                }
+                catch (NumberFormatException e){e.printStackTrace();}
+            }
+        }
+        // Nothing usable was stored, so a new cycle starts and is saved at once.
+        if (questionDeck.isEmpty())
+        {
+            buildDeck();
+            saveDeck();
+        }
+    }
+    public void saveDeck()
+    {
+        // The deck is stored as comma-separated ids in asking order.
+        StringBuilder builder=new StringBuilder();
+        for (int i=0; i<questionDeck.size(); i++)
+        {
+            if (i>0)
+                builder.append(',');
+            builder.append(questionDeck.get(i));
+        }
+        prefs = getSharedPreferences("EXAMINE", MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString("QUESTIONDECK", builder.toString());
+        prefsEditor.putInt("LASTFOUND", lastFoundId);
+        // commit writes synchronously; its boolean result is not checked.
+        prefsEditor.commit();
+    }
     public void releasePlayers()
     {
         // Either player may be null, because it was never created or was already released, and the
